Inflating the switcher panel with attachment requested adds the new view to the parent even when binding then fails on a missing child. The caller gets an exception and a stray, unusable panel. A failed inflate should leave the parent's children untouched; successful calls should still return an attached panel.

The three-argument inflate builds the root from LayoutRes.m with the parent supplying only layout parameters, calls parent.addView(root) when attachToParent is true, and only then passes the root to bind. According to the class comment, bind throws on the first missing ID. By that point the parent has already changed, so the exception leaves a panel on screen that no binding refers to. A caller that catches the failure has no handle on that view, and a second attempt adds another one.

The cause is purely the order of two steps, so I bind first and attach afterwards. The alternative is to keep the order and catch the exception from bind, then call removeView. That still puts the broken root in the parent for a moment, fires the parent's hierarchy callbacks twice, and needs a rethrow. Binding does not need the parent: it is handed the root alone, and the layout parameters are already set during inflation because parent goes to inflater.inflate either way.

Take a parent with two children, attachToParent true, and a layout variant lacking one required view. Under the present lines the parent holds three children when the exception arrives, and four after a retry. Under the new lines it holds two both times. With a complete layout, both orders end with three children, the panel last, and a binding returned. With attachToParent false the parent is never touched.

Two smaller effects follow. A hierarchy listener on the parent now hears about the panel after the lookups rather than before. A null parent with the flag set still fails at addView, but only once binding has succeeded, so a missing child is reported first if both faults are present. The existing caller in CenterMirrorComponent passes only an inflater, so it should see no difference. A test should pin the parent's child count after a failed bind, and that a successful call leaves getRoot() attached to the parent. The class comment should state the new guarantee too.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel view tree rooted in a RelativeLayout, or wraps an existing one, and exposes eight
  * FadeViewSwitchers and two LinearLayouts as typed fields. The two inflate overloads differ only
- * in whether a parent is supplied and attached. Both hand the new root to bind. bind checks the
- * ten IDs in a fixed order and throws on the first one missing, so a returned binding never holds
- * a null field.
+ * in whether a parent is supplied and attached. Both hand the new root to bind, and the root joins
+ * the parent only after bind has accepted it, so a failed inflate never leaves a stray panel
+ * behind. bind checks the ten IDs in a fixed order and throws on the first one missing, so a
+ * returned binding never holds a null field.
  */
 package app.ui.binding;
 
@@ -93,13 +94,16 @@
 	@NonNull
 	public static SwitcherPanelBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
-		// The parent supplies only layout parameters during inflation. attachToParent is honoured
-		// by the addView call below, which needs a non-null parent when the flag is true.
+		// The parent supplies only layout parameters during inflation.
 		View root = inflater.inflate(LayoutRes.m, parent, false);
+		// Binding comes before attaching: if bind throws, the parent's children are unchanged.
+		SwitcherPanelBinding binding = bind(root);
+		// attachToParent is honoured by the addView call below, which needs a non-null parent when
+		// the flag is true.
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
